A bind-mobile or reset-password request has no time limit on the SMS gateway socket. If the gateway is slow, unreachable or keeps the connection open, the worker thread can block forever. Failures are only printed to the log, so the user never learns the request went unanswered. Pressing the button again starts a second session, and for a reset this sends a second random password. The gateway round trip should be bounded in time. A failure before any reply should be reported to the user. Only one session per request type should run at a time.

Today sendAccountSMS builds the message and starts a ClientThread without any precondition. It then fires the HTTP request. The thread opens a Socket with the plain two-argument constructor, writes the message once, and loops on readLine until the server closes its side. There is no connect timeout and no SO_TIMEOUT. A gateway that accepts the connection and then goes quiet therefore keeps the thread parked in readLine forever. UnknownHostException and IOException are caught and passed to printStackTrace, and nothing else happens. The user only sees something if the HTTP request fails, through handlerError, or if a reply line arrives and the callback runs.

The missing limit is the root of the problem. A second weakness comes with it: nothing stops a second session for the same method while the first is still waiting. In bindMobile the "already sent" toast is shown and sendAccountSMS is called on every press. In resetPassword every press calls buildPassword again, so two resets in a row put two different passwords on the wire. Whichever reply comes back last wins in PreferencesUtils. I want the session to have a beginning and an end that the class itself knows about.

For the time bound I give the socket two limits. CONNECT_TIMEOUT applies to establishing the connection, so I switch to an unconnected Socket plus connect(InetSocketAddress, timeout). READ_TIMEOUT is set with setSoTimeout and applies to each blocking readLine. I keep the existing read-until-close loop and do not stop after the first reply. The gateway may send more than one line per request, and cutting the session short would change how its replies are consumed. The read timeout only turns endless silence into an exit. The gateway protocol is unchanged: the same single line goes out, and the same JSON lines are handed to RequestUtils.handleResponse with the same response types.

A timeout has to be told apart from a normal end, and a silence before any reply must be told apart from one after it. I add a local replied flag. It is set as soon as readLine returns a non-null line. The SocketTimeoutException from readLine is caught inside the loop. If nothing has arrived yet, the request went unanswered and the user is told so. If a reply has already been handled, the timeout just ends the session quietly. The outer catch blocks follow the same rule. UnknownHostException always happens before any reply, so it always reports. A SocketTimeoutException reaching the outer catch can only come from connect, because read timeouts are handled in the loop, so it reports as "no response". Any other IOException reports only when replied is still false. A connection reset after a successful reply should not produce a failure dialog on top of the success dialog.

One case I leave alone on purpose: the server closing the stream without sending anything. Today that is a silent, normal exit, and I keep it so. The close is the gateway's own decision, and the HTTP side may still be the path that carries the result. Reporting it as a failure could contradict a request that actually worked.

Reporting needs the main thread, because ClientThread runs on its own thread and dialogs cannot be shown from there. I add a static Handler bound to Looper.getMainLooper() and a private reportGatewayFailure(method, timedOut) that posts a Runnable. The Runnable calls DialogHelper.showDialog, which the callback already uses for the bind success message. The message names the action: 绑定手机 or 找回密码, or their English counterparts when AppConfig.international is set. It says either that the gateway did not respond or that it could not be reached. These are plain literals in the same way the file already builds "\n新密码: " inline. I add no resource ids, since the resource file is outside this change.

For single sessions I keep a static Set<Integer> of active methods, guarded by synchronising on the set. beginSession adds the method and returns whether it was newly added. endSession removes it. sendAccountSMS calls beginSession first. If a session for that method is still open, it shows a short Toast and returns without building a password, starting a thread or sending the HTTP request. The session is released in the ClientThread's finally block, after the socket is closed. Every exit therefore frees it, including the two timeouts, the catches and a normal close. Keying by method means a pending bind does not block a reset, and the other way round. I considered a single global flag, but the two flows track different accounts and have nothing to race over.

The refusal has to be visible to bindMobile. That dialog shows mobile_bind_send_already unconditionally before calling sendAccountSMS, so it would claim a send that never happened. I change sendAccountSMS from void to boolean: true when the request went out, false when it was refused. bindMobile then shows its toast only on true. This moves the toast after the call rather than before it, and the comment there has to say so. The HTTP request is asynchronous, so the toast still appears whatever the outcome of the send, as before. resetPassword can keep calling it as a statement. Existing call sites that ignore the result still compile. Only the duplicate case behaves differently for them, and that is the point of the change.

Walking through a reset where the gateway host is unreachable: the user enters 12345678901 and presses reset. Today the thread throws from the socket constructor or host lookup, prints the trace and exits. The user sees nothing unless the HTTP side errors too. With the new lines, beginSession(RESET_PASSWORD) succeeds, the connect attempt either fails at once or gives up after CONNECT_TIMEOUT, and the user gets "找回密码失败: 无法连接短信网关，请检查网络后重试" or "找回密码失败: 短信网关无响应，请稍后重试". The session is then released, so a retry is allowed.

A second example: a bind where the gateway answers once and then keeps the connection open. Today the callback runs, savePhoneNum moves the credentials and the success dialog shows, but the thread then waits in readLine indefinitely. With the new lines, the same reply is handled identically and replied becomes true. After READ_TIMEOUT of silence the loop breaks without any message and the socket is closed. Pressing bind a second time while the first session is still open shows the in-progress toast, and the "already sent" toast does not appear.

Some comments become wrong and must follow the code. These are the header comment of run(), which now mentions the time limits and the session release, the loop's remark that a null line is the only exit, and the bindMobile toast comment. The comment about the streams being closed on a normal exit and again in finally stays true, because I keep those three closes and the finally close.

Tests should pin down several things. A second sendAccountSMS for the same method returns false while the first thread is alive, and true again once it ends. A bind and a reset can run side by side. A gateway stub that accepts but never writes produces exactly one timeout report and releases the session. A stub that writes one line and then idles produces the normal handling and no failure report. A stub that closes immediately stays silent, as it does today.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -43,9 +45,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class AccountHelper {
@@ -88,6 +94,30 @@
      * unless that is empty, in which case SERVER_IP is used.
      */
     private static final int SERVERPORT = 8000;
+
+    /**
+     * Milliseconds allowed for connecting to the socket gateway before the attempt is reported as
+     * failed.
+     */
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
+     * Milliseconds the gateway may stay silent between reply lines. Silence this long before any
+     * reply is reported as a failure; after a reply it only ends the session.
+     */
+    private static final int READ_TIMEOUT = 60 * 1000;
+
+    /**
+     * Methods (BIND_MOBILE, RESET_PASSWORD) whose gateway session is still open; a second request
+     * for the same method is refused until the first one ends.
+     */
+    private static final Set<Integer> activeSessions = new HashSet<Integer>();
+
+    /**
+     * Posts gateway results to the main thread, since dialogs cannot be shown from ClientThread
+     * itself.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // /////////////////////// 基本 //////////////////////////////////////
 
@@ -179,12 +209,13 @@
         builder.setPositiveButton(ResUtils.getString(R.string.bind), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The toast is shown before the request starts, so it appears whatever the outcome
-                // of the send.
-                BaseHelper.showToast(R.string.mobile_bind_send_already, Toast.LENGTH_LONG);
                 // No phone number is passed for binding; sendAccountSMS uses the logged-in account
                 // as the message instead.
-                sendAccountSMS(context, BIND_MOBILE, null);
+                if (sendAccountSMS(context, BIND_MOBILE, null)) {
+                    // The toast is shown once the request has started, so it appears whatever the
+                    // outcome of the send; a refused duplicate shows its own message instead.
+                    BaseHelper.showToast(R.string.mobile_bind_send_already, Toast.LENGTH_LONG);
+                }
             }
         });
 
@@ -371,8 +402,20 @@
 
     /**
      * 发送绑定手机或找回密码的短信请求
-     */
-    public static void sendAccountSMS(final Context context, int method, final String bindPhoneNum) {
+     *
+     * Returns false, without sending anything, while a gateway session for the same method is
+     * still open; returns true once the request has been started.
+     */
+    public static boolean sendAccountSMS(final Context context, int method, final String bindPhoneNum) {
+        if (!beginSession(method)) {
+            // A session for this method is still waiting for its reply; a second one would send
+            // another message (and, for a reset, another password) alongside it.
+            Toast.makeText(context, AppConfig.international
+                    ? "A request is already in progress, please wait for its reply."
+                    : "请求处理中，请等待短信回复", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // For BIND_MOBILE the message is the current account, and replies are tracked under that
         // account. For RESET_PASSWORD the message is a new 6-character password joined to the
         // phone number with '|', and the phone number becomes the tracked account. For example, a
@@ -410,8 +453,52 @@
         // ClientThread is an inner class, so a throwaway AccountHelper instance is created to
         // construct it. The thread and the HTTP request run independently, with no order between
         // them.
+        // The thread releases the session for this method when it ends, whatever the outcome.
         new Thread(new AccountHelper().new ClientThread(context, method, msg, account)).start();
         AsyncZenRunner.request(NetworkConfig.ACCOUNT_SMS_SERVER, params, "GET", listener);
+        return true;
+    }
+
+    /**
+     * Marks a gateway session for method as open; returns false if one is already open.
+     */
+    private static boolean beginSession(int method) {
+        synchronized (activeSessions) {
+            return activeSessions.add(method);
+        }
+    }
+
+    /**
+     * Marks the gateway session for method as ended, so a new request may be sent.
+     */
+    private static void endSession(int method) {
+        synchronized (activeSessions) {
+            activeSessions.remove(method);
+        }
+    }
+
+    /**
+     * Tells the user on the main thread that the gateway session for method failed, either because
+     * the gateway could not be reached or because it sent no reply within the time limits.
+     */
+    private static void reportGatewayFailure(final int method, final boolean timedOut) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String action;
+                if (AppConfig.international) {
+                    action = method == BIND_MOBILE ? "Mobile binding" : "Password reset";
+                    DialogHelper.showDialog(action + (timedOut
+                            ? " failed: the SMS gateway did not respond, please try again later."
+                            : " failed: the SMS gateway could not be reached, please check the network and try again."));
+                } else {
+                    action = method == BIND_MOBILE ? "绑定手机" : "找回密码";
+                    DialogHelper.showDialog(action + (timedOut
+                            ? "失败: 短信网关无响应，请稍后重试"
+                            : "失败: 无法连接短信网关，请检查网络后重试"));
+                }
+            }
+        });
     }
     
     /**
@@ -545,16 +632,24 @@
 
         @Override
         public void run() {
-            // Connects to the gateway, writes the message once, then reads reply lines until the
-            // server closes the stream. Each line is parsed as JSON, and its data field is handed,
-            // together with a callback, to RequestUtils.handleResponse. Network failures are
-            // printed.
+            // Connects to the gateway within CONNECT_TIMEOUT, writes the message once, then reads
+            // reply lines until the server closes the stream or stays silent for READ_TIMEOUT.
+            // Each line is parsed as JSON, and its data field is handed, together with a callback,
+            // to RequestUtils.handleResponse. Network failures are printed, and one that happens
+            // before the first reply is also reported to the user. The session for this method is
+            // released in every case.
             Socket socket = null;
+            // Set once the gateway has sent at least one line; later silence or errors then end
+            // the session without a failure message.
+            boolean replied = false;
             try {
                 // An empty AppConfig.smsGateway falls back to SERVER_IP; the port is always
                 // SERVERPORT.
                 InetAddress serverAddr = InetAddress.getByName(TextUtils.isEmpty(AppConfig.smsGateway) ? SERVER_IP : AppConfig.smsGateway);
-                socket = new Socket(serverAddr, SERVERPORT);
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(serverAddr, SERVERPORT), CONNECT_TIMEOUT);
+                // Every blocking readLine below gives up after READ_TIMEOUT.
+                socket.setSoTimeout(READ_TIMEOUT);
                 // The PrintWriter flushes on println, so the message is sent before the read loop
                 // begins blocking.
                 PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())),
@@ -565,13 +660,24 @@
 
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 while (true) {
-                    final String receive = in.readLine();
-
-                    // readLine returns null only when the server closes its side; apart from an
-                    // exception, this is the loop's only exit.
+                    final String receive;
+                    try {
+                        receive = in.readLine();
+                    } catch (SocketTimeoutException e) {
+                        // The gateway stayed silent for READ_TIMEOUT. Before any reply this means
+                        // the request went unanswered; after a reply it only ends the session.
+                        if (!replied) {
+                            reportGatewayFailure(method, true);
+                        }
+                        break;
+                    }
+
+                    // readLine returns null when the server closes its side; together with the
+                    // read timeout above, these are the loop's normal exits.
                     if (null == receive) {
                         break;
                     }
+                    replied = true;
 
                     BaseHelper.log(TAG, "接收短信网关信息: " + receive);
                     // The response type depends only on method; every method other than
@@ -626,8 +732,16 @@
 
             } catch (UnknownHostException e1) {
                 e1.printStackTrace();
+                reportGatewayFailure(method, false);
+            } catch (SocketTimeoutException e1) {
+                // Only connect can time out here; read timeouts are handled inside the loop.
+                e1.printStackTrace();
+                reportGatewayFailure(method, true);
             } catch (IOException e1) {
                 e1.printStackTrace();
+                if (!replied) {
+                    reportGatewayFailure(method, false);
+                }
             } finally {
                 try {
                     if (socket != null) {
@@ -636,6 +750,7 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+                endSession(method);
             }
         }
     }
